The per-face handler checks in the special chest tests only ever pass false for the simulate argument of insertItem and extractItem. Nothing checks what a face reports when asked to simulate. Neighbouring machines use that answer to decide whether to move items. So two failures would go unnoticed: a simulated insert or extract that actually changes the chest, and a filter that is skipped during simulation. The wanted outcome is a case showing that simulated transfers return the same remainder or extracted stack a real one would, that filter upgrades still apply, and that the chest contents stay exactly as they were.

Today `eachFaceLetsThroughWhatItsUpgradesAllow` writes a stone whitelist into UP's first upgrade slot and a stone blacklist into DOWN's fifth. It then calls `insertItem` and `extractItem` on the face handlers, always with `false` as the last argument. Every assertion is about a real transfer. The simulate branch of the handler is never entered, so nothing covers the path other blocks use to ask "would this fit?" before they commit.

I want a separate test method for simulation rather than extra `true` calls inside the existing one. The existing test builds up state on purpose: stone goes into slot 0, sand into slot 1, flint into slot 2, and the later extract checks depend on that. Mixing in simulated calls would make it unclear whether a later assertion passes because the simulation did nothing or because of an earlier real insert. A fresh session, with contents set directly through `chest.setItem`, gives a known starting state. After each simulated call I can read `chest.getItem` and expect exactly what I put there.

The new test and the existing one both need the index of a face's upgrade slot. The existing test spells out `27 + 9 * Direction.UP.get3DDataValue()` and `27 + 9 * Direction.DOWN.get3DDataValue() + 4`, and its comment explains the layout. I'll add one small static helper next to `filter` that computes 27 plus nine per face plus the slot. Both tests will use it. That keeps the layout rule in one place, and the comment above those calls stays true because the numbers are unchanged. UP slot 0 is still 27 + 9 = 36 and DOWN slot 4 is still 31. I'll leave the save-and-load test's literal `27 + 9 * 5 + 8` as it is. Its comment walks through that sum to 80, and rewriting it adds nothing.

The new test fits a stone whitelist on UP. It puts 5 stone in slot 0 and 3 sand in slot 1, and leaves slot 2 empty.
- A simulated insert of one sand into slot 2 on UP should return a remainder of 1. That is the same answer the existing test gets from a real insert into slot 0.
- A simulated insert of 64 stone into slot 0 should return a remainder of 5, because 64 − 5 = 59 fit on top of the 5 already there.
- NORTH, which has no upgrades, should report an empty remainder for one flint.

After these calls, slot 0 must still hold 5 and slot 2 must still be empty. If a simulated insert wrote through, slot 0 would show 64 and slot 2 would hold flint.

For extraction, a simulated `north.extractItem(0, 2, true)` should hand back 2 stone while slot 0 stays at 5. A simulated `up.extractItem(1, 1, true)` should come back empty, because sand is not on UP's whitelist, and slot 1 should keep its 3 sand. This mirrors the real-extract check in the existing test, so a filter that only runs on real transfers gets caught.

The stone remainder of 5 assumes each storage slot allows a full stack of 64. That is the normal limit, and the first test's ten cobblestone in slot 26 does not conflict with it. Still, this is the one value that depends on the slot limit and not on the filter. I also keep the simulated sand insert aimed at the empty slot 2, so the refusal can only come from the filter and not from a stacking conflict with the 5 stone in slot 0.

The class comment lists what the tests cover, so it needs one more sentence about simulated transfers. Otherwise the comment would describe less than the file checks. No existing assertion is loosened or removed. The existing test keeps the same slots and values, only expressed through the helper.

Nothing outside this test class calls into it, so adding a private helper and a new test method has no effect beyond these tests. The new imports are not needed: `IItemHandler`, `Caps`, `Direction`, `ItemStack` and `Items` are already imported.

@@ -2,7 +2,8 @@
  * Plays the special chest through a game session: the player places it, opens its 27-slot grid,
  * moves items in, watches the lid open and close on the client, fits an upgrade to one face
  * through the sneak menu and breaks the chest to collect its drops. Per-face item handlers are
- * checked against whitelist and blacklist filter upgrades written into the upgrade slots. A
+ * checked against whitelist and blacklist filter upgrades written into the upgrade slots, and
+ * simulated transfers are checked to report the real outcome while leaving the chest untouched. A
  * save-and-load round trip checks that contents and upgrades come back in place. Each test starts
  * its own session in try-with-resources and places the chest at POS through place.
  */
@@ -66,6 +67,14 @@
         ((ItemChestUpgradeBase) f.getItem()).setBlackList(blacklist, f);
         ItemChestUpgradeBase.setSlots(f, List.of(entries));
         return f;
+    }
+
+    /**
+     * Chest index of upgrade slot {@code slot} on {@code side}: upgrade slots follow the 27 chest
+     * slots, nine per face in 3D data value order.
+     */
+    private static int upgradeSlot(Direction side, int slot) {
+        return 27 + 9 * side.get3DDataValue() + slot;
     }
 
     @Test
@@ -149,8 +158,8 @@
             // Upgrade slots follow the 27 chest slots, nine per face in 3D data value order: UP
             // (1) starts at 27 + 9 = 36, and DOWN (0) slot 4 is 27 + 0 + 4 = 31. UP gets a
             // whitelist of stone, DOWN a blacklist of stone.
-            chest.setItem(27 + 9 * Direction.UP.get3DDataValue(), filter(false, new ItemStack(Items.STONE)));
-            chest.setItem(27 + 9 * Direction.DOWN.get3DDataValue() + 4, filter(true, new ItemStack(Items.STONE)));
+            chest.setItem(upgradeSlot(Direction.UP, 0), filter(false, new ItemStack(Items.STONE)));
+            chest.setItem(upgradeSlot(Direction.DOWN, 4), filter(true, new ItemStack(Items.STONE)));
             IItemHandler up = Caps.get(Caps.ITEM, chest, Direction.UP);
             IItemHandler down = Caps.get(Caps.ITEM, chest, Direction.DOWN);
             // NORTH has no upgrades and stands for an unfiltered face.
@@ -176,6 +185,37 @@
             // out; the next line confirms the upgrade is still fitted.
             assertTrue(up.extractItem(36, 1, false).isEmpty());
             assertTrue(chest.upgrades[Direction.UP.get3DDataValue()][0].is(ModBlocks.ITEM_FILTER_CHEST.get()));
+        }
+    }
+
+    @Test
+    void simulatedTransfersReportTheOutcomeButLeaveTheChestUnchanged() {
+        try (GameSession game = GameSession.start()) {
+            TileSpecialChest chest = place(game);
+            chest.setItem(upgradeSlot(Direction.UP, 0), filter(false, new ItemStack(Items.STONE)));
+            chest.setItem(0, new ItemStack(Items.STONE, 5));
+            chest.setItem(1, new ItemStack(Items.SAND, 3));
+            IItemHandler up = Caps.get(Caps.ITEM, chest, Direction.UP);
+            IItemHandler north = Caps.get(Caps.ITEM, chest, Direction.NORTH);
+
+            // A simulated insert gives the remainder a real one would: the stone-only UP face
+            // still refuses sand, 64 stone tops slot 0 up from 5 and leaves 5 over, and the
+            // unfiltered NORTH face takes flint whole.
+            assertEquals(1, up.insertItem(2, new ItemStack(Items.SAND), true).getCount());
+            assertEquals(5, up.insertItem(0, new ItemStack(Items.STONE, 64), true).getCount());
+            assertTrue(north.insertItem(2, new ItemStack(Items.FLINT), true).isEmpty());
+            // None of the simulated inserts reaches the chest.
+            assertEquals(5, chest.getItem(0).getCount());
+            assertTrue(chest.getItem(2).isEmpty());
+
+            // A simulated extract returns what would come out without taking it, and the UP
+            // filter still holds sand back.
+            ItemStack peeked = north.extractItem(0, 2, true);
+            assertTrue(peeked.is(Items.STONE));
+            assertEquals(2, peeked.getCount());
+            assertTrue(up.extractItem(1, 1, true).isEmpty());
+            assertEquals(5, chest.getItem(0).getCount());
+            assertEquals(3, chest.getItem(1).getCount());
         }
     }
 
